Reading and setting the Sigfox ID each carry their own copy of the step that turns the write reply into a result. That step checks that the decoder is a simple decoder, casts it, decodes the reply against the SYS SIGFOXID key, or else rejects with DECODER_ERROR. The two copies already differ in layout and in their comments, and a fix to one is easy to miss in the other. The reply handling should live in one place so both operations visibly share it. Callers must see exactly the same resolutions and rejections as today.

Today readSigfoxId and writeSigfoxId each build an anonymous WriteCommandCallback. In commandWrited, each one optionally disconnects. It then runs an instanceof check on the decoder, casts it to BlueExtenderSimpleDecoder and resolves the shared deferred with decoder.decodeResponse(SYS_SIGFOXID). If the check fails, it rejects with BlueExtenderBLEError.DECODER_ERROR. The two copies do the same thing with the same key. The write copy has stray blank lines inside the if block. Each copy also has its own comment saying that the key matches the other operation, and that comment is the tell: each branch has to point at its twin because nothing in the code ties them together.

The awkward part is the repeated instanceof, cast and else chain sitting inline inside an anonymous class body. It makes each callback read longer than it is. It also hides the fact that the only real difference between the two callbacks is the command being sent, not the way the reply is settled. If someone later changes the decode key or the rejection error in one callback, nothing pushes them to change the other.

I want one private method on the class that takes the BlueExtenderCommandResponseDecoderBase and settles the current deferred from it. Both callbacks call it after the optional disconnect. The order stays as it is: disconnect first when disconnectIfNeeded is true, then decode. The comment "Runs after the write, disconnecting first when disconnectIfNeeded is true and then decoding" stays accurate. The inner classes can call a private method of the outer class directly, and the method reads the same deferred field the callbacks read today. It still picks up whatever deferred sigfoxPromise last installed, so the documented behaviour of a repeated sigfoxPromise call moving a pending result to the new deferred does not change.

The code itself suggests a bigger alternative. Since the two callbacks are nearly identical, I could replace both with one factory that builds the whole WriteCommandCallback from disconnectIfNeeded. That would also fold in deviceNoConnected and the disconnect step. It would mean rewriting both anonymous classes wholesale, and the callback objects would no longer sit next to the writeCommand call they belong to. Pulling out only the decode and settle step removes the part that carries logic and the duplicated comment, and leaves the short disconnect and connection-error branches where a reader expects them. I keep the instanceof check and cast as they are. No common decode method on the base decoder is in use here, so routing through one would be a guess.

Comments need care. The read callback says the reply is decoded against the bare command name, the same key that writeSigfoxId uses. The write callback says the reply to a set uses the same SYS_SIGFOXID key as a read. Once both call the shared method, those sentences belong on the method itself. I write a short Javadoc saying it resolves with the reply decoded against SYS_SIGFOXID for a BlueExtenderSimpleDecoder and otherwise rejects with DECODER_ERROR. I keep one short line at the write call site noting that a set is decoded like a read.

Two examples show that nothing observable moves. Suppose the manager hands commandWrited a BlueExtenderSimpleDecoder after "SYS SIGFOXID 00000000\n" is written. Today the write callback resolves the deferred with decodeResponse("SYS SIGFOXID"). After the change the shared method resolves it with exactly that call. Now suppose a read completes with some other decoder subclass. Today the else branch rejects with DECODER_ERROR, and after the change the shared method's else branch rejects with the same value. With disconnectIfNeeded true, disconnect() still runs before either outcome.

Nothing outside these regions has to change. The public names createInstance, sigfoxPromise, readSigfoxId, writeSigfoxId and SYS_SIGFOXID stay. The command strings and the 2000 timeout passed to writeCommand are untouched. The testing activity keeps calling readSigfoxId(true) and writeSigfoxId("00000000", false), and the interaction activity keeps attaching its done callback to sigfoxPromise(). They get the same Boolean resolutions as before. No new import is needed because both decoder types and BlueExtenderBLEError are already imported.

A test should pin down both branches for both operations. A simple decoder must resolve with its decodeResponse result for the SYS_SIGFOXID key, and any other decoder must reject with DECODER_ERROR. With disconnectIfNeeded true, disconnect must be invoked before the promise settles. deviceNoConnected should still reject with CONNEXION_ERROR, because that path is not routed through the new method.

@@ -47,17 +47,7 @@
                 if (disconnectIfNeeded) {
                     mBlueExtenderBluetoothManager.disconnect();
                 }
-                if (decoderBase instanceof BlueExtenderSimpleDecoder) {
-                    //cast decoder
-                    BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
-                    // The reply is decoded against the bare command name, the same key that
-                    // writeSigfoxId uses.
-                    deferred.resolve(decoder.decodeResponse(SYS_SIGFOXID));
-                }
-
-                else {
-                    deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
-                }
+                settleFromDecoder(decoderBase);
             }
 
             @Override
@@ -85,18 +75,8 @@
                 if (disconnectIfNeeded) {
                     mBlueExtenderBluetoothManager.disconnect();
                 }
-                if (decoderBase instanceof BlueExtenderSimpleDecoder) {
-
-                    //cast decoder
-                    BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
-                    // The reply to a set is decoded with the same SYS_SIGFOXID key as a read.
-                    deferred.resolve(decoder.decodeResponse(SYS_SIGFOXID));
-
-                }
-
-                else {
-                    deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
-                }
+                // The reply to a set is settled exactly like the reply to a read.
+                settleFromDecoder(decoderBase);
             }
 
             @Override
@@ -108,4 +88,21 @@
         mBlueExtenderBluetoothManager.writeCommand(2000, generateCommand(SYS_SIGFOXID, sigfoxId), new BlueExtenderSimpleDecoder(), writeCommandCallback);
     }
 
+    /**
+     * Settles the current deferred from the reply decoder of a read or a set: resolves with the
+     * reply decoded against the bare command name SYS_SIGFOXID when the decoder is a
+     * BlueExtenderSimpleDecoder, and rejects with DECODER_ERROR otherwise.
+     */
+    private void settleFromDecoder(BlueExtenderCommandResponseDecoderBase decoderBase) {
+        if (decoderBase instanceof BlueExtenderSimpleDecoder) {
+            //cast decoder
+            BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
+            deferred.resolve(decoder.decodeResponse(SYS_SIGFOXID));
+        }
+
+        else {
+            deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
+        }
+    }
+
 }
